The favourite consumer clears every favourite player for any kind other than 0. Kind 1 is the clear action, but a wrong value such as 2 or -1 takes that destructive path too. It logs a removal and wipes the user's player favourites without any error. The same fallback would also catch any new kind added later by mistake.

Only the two defined kinds, toggle (0) and clear (1), should be accepted. Any other value should fail loudly when the consumer is created, not when the user first taps. Existing uses with 0 and 1 must behave exactly as today.

Today `accept` switches on `kind` with only two labels: `case 0` and `default`. Kind 0 casts the value to an `AthleteItem` and toggles it. It asks the adapter whether the item is selected, logs "removed_favorites" or "added_favorites", and hands a one-element list to the view model's `removeFavorites` or `addFavorites`. Every other integer lands in `default`. That branch logs "removed_favorites" and passes a `FavoriteTypeHolder` set to `FavouriteType.PLAYER` to `clearFavorites`, and the incoming value is not used to build the request.

The weakness is that the clear-all path is the catch-all. Clearing is the most destructive thing this class can do: it drops every player favourite, not one. Yet it is reached by any value that is not 0. A caller that means kind 1 gets it, and so does one that passes 2, -1, or any other number. Nothing in the constructor or in `accept` tells these apart. The mistake would show up as a user's favourites vanishing, with nothing in the code pointing at the wrong number.

The fragment builds the toggle consumer as `FavoriteToggleConsumer(this, 0)`. The clear action is probably built somewhere with 1, the natural second value, though that still has to be checked. Either way, legitimate uses pass 0 or 1. Making those two values the whole accepted set changes nothing for correct callers and turns every other value into an error.

Take kind 2 as an example. Under the present lines, a consumer built with 2 is created without complaint. On the first emitted value, `accept` falls into `default`, logs "removed_favorites", and passes a PLAYER type holder to `clearFavorites`. The user's whole list of favourite players goes. Under the new lines, the constructor throws an `IllegalArgumentException` with the message "Unknown favourite action kind: 2". The fault surfaces where the consumer is wired up, and no favourite is touched.

Kind 0 stays the same. Under both versions, an `AthleteItem` whose athlete the adapter reports as selected logs "removed_favorites" and passes a list built from `athleteDomainModel.id` to `removeFavorites`. An unselected one logs "added_favorites" and sends a `FavoriteDomainModel` stamped with a fresh `Date`. Kind 1 still reaches the same clear body, now under an explicit label instead of `default`.

I give the two kinds names as `static final int` constants, 0 for toggle and 1 for clear. The constructor and the switch labels then say which action each number stands for. These are compile-time constants, so they are valid case labels. They are public, so a caller can refer to them if it likes. The fragment's literal 0 keeps compiling and meaning the same thing, and the `kind` field keeps its name and type.

I considered a lighter fix: keep `default` as the clear branch and only reject unknown kinds inside `accept`. That would still let a bad consumer be built and attached as a listener, and it would fail only on the first tap, inside a click handler. It is far from where the wrong number was written. Checking in the constructor makes the mistake fail when the consumer is created. That is the moment the maintainer who wrote the bad value is most likely to notice.

I also keep a `default` label in the switch. `kind` is final and the constructor already limits it, so the label cannot be reached today. Its value is structural. If a third kind is ever added to the constructor's check but not to the switch, the value hits an `IllegalStateException` instead of quietly borrowing some other branch's behaviour. Without any `default`, such a value would leave `accept` without doing anything. That is better than clearing, but still a silent failure. The exception names the kind, like the constructor's message.

The clear branch's body does not change. The call to `android.support.v4.media.a.x(obj)`, the `checkNotNullParameter` on the fragment, the `firebaseAnalytics` check with its `UninitializedPropertyAccessException`, the event name and the type holder all stay. Only its label moves from `default` to the clear constant, and I add a short comment saying this is the clear action. The toggle branch likewise keeps its body and only swaps the literal 0 for the toggle constant. The analytics event names stay exactly as they are, since dashboards probably key on them.

The header comment currently says that "any other kind" ignores the athlete and clears. Once this is done, that sentence is wrong. I reword it so that kind 1 is the clearing action and every other kind is rejected at construction. The note that `firebaseAnalytics` must already be injected stays, because no branch changes in that respect.

One edge case is a caller that passes some value other than 0 or 1 today and depends on the clear behaviour. After the change, that caller throws on construction. That difference is the point of the task: such a caller relies on an accident, and the fix for it is to pass 1. Negative numbers and large values are handled the same way, since the check is two inequality tests, not a range.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and the `kind` field holds the value given. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. A kind-1 consumer fed a value still calls `clearFavorites` with a PLAYER holder and logs "removed_favorites". A kind-0 consumer still picks removal or addition from the adapter's selection exactly as before.

@@ -2,9 +2,11 @@
  * Reacts to favourite actions from a FavoritePlayerFragment, branching on kind. Kind 0 receives an
  * AthleteItem and toggles it: the adapter's selection state picks removal or addition, an
  * analytics event named for that direction is logged, and a list built from the athlete is passed
- * with GlobalScope to b_2.q alongside the matching view model member. Any other kind ignores the
- * athlete, logs a removal and passes a PLAYER type holder with the view model's clearFavorites
- * instead. firebaseAnalytics must already be set by injection before any branch runs.
+ * with GlobalScope to b_2.q alongside the matching view model member. Kind 1 ignores the athlete,
+ * logs a removal and passes a PLAYER type holder with the view model's clearFavorites instead.
+ * Any other kind is rejected when the consumer is constructed, so a wrong value can never fall
+ * into the clearing path. firebaseAnalytics must already be set by injection before any branch
+ * runs.
  */
 package app.wizard2;
 
@@ -34,10 +36,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteToggleConsumer implements ValueConsumer {
+    /** Toggles the emitted athlete between favourite and not favourite. */
+    public static final int KIND_TOGGLE = 0;
+    /** Clears every player favourite; the emitted value is not used to build the request. */
+    public static final int KIND_CLEAR = 1;
+
     public final int kind;
     public final FavoritePlayerFragment fragment;
 
     public FavoriteToggleConsumer(FavoritePlayerFragment fragment, int kind) {
+        // Only the two known kinds are accepted; anything else used to fall through to clearing
+        // all player favourites, so reject it here where the consumer is wired up.
+        if (kind != KIND_TOGGLE && kind != KIND_CLEAR) {
+            throw new IllegalArgumentException("Unknown favourite action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -48,7 +60,7 @@
         int kind = this.kind;
         FavoritePlayerFragment favoritePlayerFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 AthleteItem athleteItem = (AthleteItem) obj;
                 FragmentCompanion companion = FavoritePlayerFragment.Companion;
                 Intrinsics.checkNotNullParameter(favoritePlayerFragment, "this$0");
@@ -93,7 +105,8 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CLEAR: {
+                // Clears all player favourites; reached only for the explicit clear kind.
                 android.support.v4.media.a.x(obj);
                 FragmentCompanion companion = FavoritePlayerFragment.Companion;
                 Intrinsics.checkNotNullParameter(favoritePlayerFragment, "this$0");
@@ -110,6 +123,11 @@
                 com.facebook.imagepipeline.nativecode.b_2.q(viewModel3.clearFavorites, unit, typeHolder);
                 return;
             }
+            default: {
+                // The constructor rejects other kinds; this keeps a kind added there but not here
+                // from silently borrowing another branch's behaviour.
+                throw new IllegalStateException("Unknown favourite action kind: " + kind);
+            }
         }
     }
 }
